Some of the work in the personalized profile ViewModel runs for the wrong length of time. The verify analytics event is sent only while something collects the pending-verification flow, and the check runs again for every extra collector. The observer that feeds the screen's load state is never unregistered. A hearing ID reset is cancelled if the screen goes away while the logout is running. We want verification checked once per user update for as long as the ViewModel lives, whoever is collecting. Load state observation should end with the ViewModel, and a logout that has started should finish.

Three pieces of work in PersonalizedProfileViewModel have a lifetime that does not match their purpose: the verify event, the tests load state observer and the logout behind resetHearingId. Each one starts in a reasonable place, but what ends it, or what repeats it, is an accident of how it is wired. I treat them as one problem, because the question is the same for all three: who owns this work, and when should it stop?

The verify event is the clearest case. hasPendingVerificationFlow is a map over userFlow, and inside that map it asks detectUserIsVerifiedTransitionUsecase about the user and calls trackUserVerifyUseCase.trackUserVerify() when a transition is reported. A map on a cold chain runs once per collector. With no collector, the question is never asked. With two collectors, it is asked twice for the same user update.

Take a user whose hasPendingVerification() changes from true to false while the ViewModel exists. With nobody collecting hasPendingVerificationFlow, the present lines ask the use case zero times and send nothing at that moment. With two collectors, the update passes through the map twice, so the use case is asked twice. Whether that gives one event or two depends on whether the use case remembers its last answer, and that still has to be checked. An analytics count should not rest on that detail, nor on how many views happen to be listening.

Under the new lines the same update reaches a single onEach on userFlow, launched in viewModelScope from init. The use case is asked once with zero, one or two collectors on the boolean flow, and the event follows its answer. hasPendingVerificationFlow itself becomes a plain mapping. It gives true for the pending user, false for the one with nothing pending, and false for a null user, which are the values it gives today.

I could share hasPendingVerificationFlow instead, for example by turning it into a hot flow in viewModelScope and leaving the tracking in the map. That would cut the repeated calls, but a flow that reads like a query would still send analytics, and the sharing policy would then decide whether the event depends on a collector. It would also change the flow's replay behaviour for whoever collects it now. Moving the side effect out leaves the flow's type and values alone.

The condition in front of the use case has to stay the same. Today it is asked only when hasPendingVerification() is false for a non-null user, so neither a pending user nor a null user reaches it. I keep both checks, including the comparison with false, so an unknown pending state would still be skipped. I also keep the calls inside the onEach lambda, because that lambda can suspend just as the map lambda can.

Starting the collection at construction raises the question of the starting point. The default use case is built from the user that the controller holds at that time, and the collection begins in init, after every property has been initialized. If the user becomes verified in the short gap between the two, userFlow most likely delivers the current state first, so the use case can still compare it with the older starting user. In the ordinary case the first user delivered is the starting user itself, which should not count as a transition. That is worth a test, because this comparison now happens for every ViewModel and not only when a screen collects the flow.

The second case is observeTestsLoadState, which calls observeForever with an inline lambda. Because observeForever has no lifecycle owner, only removeObserver ends it, and nothing holds a reference that could be passed to removeObserver. testsLoadState is created with viewModelScope, so its updates probably stop when that scope is cancelled, but that is a property of asLiveData. The observer registered here should be released here.

To release it I need the same Observer instance at registration and in onCleared, so it becomes a property. Its element type comes from the core library through asLiveData, and I would rather not spell that type out in this class. A small generic helper on LiveData creates the Observer and lets the compiler infer the type. The property has to be declared above init, since Kotlin runs initializers in textual order and init registers it.

I also consider deriving loadStateLiveData with a LiveData transformation, which would remove the need for a manual observer. A transformed LiveData computes only while it has an active observer of its own, whereas today the value is kept current from construction on. Its type would also stop being MutableLiveData. The mapping therefore stays as it is: an InProgress state still posts LOADING, Failure posts FAILED, Done posts LOADED and anything else posts NONE. The only difference is that nothing new is posted after the ViewModel is cleared.

The third case runs in the opposite direction. resetHearingId launches userController.logout() in viewModelScope, so clearing the ViewModel cancels it. The logout card triggers this on an activity-scoped ViewModel, so finishing the activity just after the tap can interrupt the logout at its next suspension point. The user asked for a reset and may be left with a half-finished one.

Wrapping the call in withContext(NonCancellable) lets a logout that has begun run to its end. I prefer this to a separate application-wide scope, because the class has no such scope and the work is one short call. On the main thread viewModelScope normally starts the coroutine at once, so the protected section is entered before the scope can be cancelled. A call made after the ViewModel is cleared still does nothing, and a failure in logout is still not caught here, as today. The function still returns immediately, so the card does not need to change.

The cost is that the ViewModel can stay in memory slightly longer while a logout finishes, since the coroutine holds a reference to userController through it. That reference goes away when the call returns. The load state observer and the user collection, by contrast, both end when the ViewModel is cleared: the first through removeObserver and the second through viewModelScope.

Tests should pin the verify event first: with a use case that reports a transition for one update, trackUserVerify() is called once with no collector on hasPendingVerificationFlow, and still once with two. A pending user and a null user must not reach the use case. For the load state, a test can clear the ViewModel and check that testsLoadState has no observers left. For the reset, a logout that suspends, followed by clearing the ViewModel, should still complete once it is resumed. The comments at the top of the file and on the affected members also need to describe these lifetimes, because several of them state the old behaviour.

@@ -3,14 +3,18 @@
  * personalized profile screen, and passes screen events on to analytics use cases. Two
  * card-visibility StateFlows come from one combine of test results and user; they differ only in
  * whether a test result must exist. Other flows map the same observables into booleans and a
- * last-test date, and the pending-verification flow also sends a verify event when the transition
- * use case reports one. At construction, an observer on the tests load state starts turning core
- * loading states into the screen's LoadState values. Refresh, fetch and logout go straight to the
- * controllers, and MimiCoreException failures from refresh and fetch are only logged.
+ * last-test date, and collecting them has no side effects. Two pieces of work start at construction
+ * and end when the ViewModel is cleared, whoever collects the flows: an observer on the tests load
+ * state turns core loading states into the screen's LoadState values, and a single collection of
+ * the user stream sends a verify event when the transition use case reports one. Refresh, fetch and
+ * logout go straight to the controllers. MimiCoreException failures from refresh and fetch are only
+ * logged, and a logout that has started runs to its end even if the ViewModel is cleared meanwhile.
  */
 package io.mimi.sdk.profile.personalized
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.mimi.sdk.common.logging.MimiLog
@@ -35,16 +39,21 @@
 import io.mimi.sdk.profile.personalized.analytics.TrackUserVerifyUseCase
 import io.mimi.sdk.profile.usecase.ShouldShowSoundPlayerUseCase
 import io.mimi.sdk.profile.usecase.ShouldShowSoundPlayerUseCaseImpl
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
  * The transition use case is built by default from the user that the controller holds when this
- * ViewModel is created, before any flow here is collected.
+ * ViewModel is created, before any flow here is collected. Only the collection started in init asks
+ * it for transitions, so it sees each user update once.
  */
 internal class PersonalizedProfileViewModel(
     // Dependencies
@@ -75,7 +84,8 @@
     val userFlow = userController.observable.asFlow()
 
     /**
-     * Starts at NONE and changes only through the observer that init registers.
+     * Starts at NONE and changes only through testsLoadStateObserver, which init registers and
+     * onCleared removes.
      */
     val loadStateLiveData = MutableLiveData(LoadState.NONE)
     val testsLoadState = testsController.observable.asLiveData(viewModelScope)
@@ -158,27 +168,11 @@
         }
 
     /**
-     * A null user or an unknown pending state maps to false.
+     * A null user or an unknown pending state maps to false. This flow only reports the state; the
+     * verify event is sent by observeVerifiedTransition.
      */
     val hasPendingVerificationFlow: Flow<Boolean> = userFlow
-        .map {
-            when {
-
-                // track the transition from pending to verified
-                it.value?.hasPendingVerification() == false -> {
-                    val user = it.value
-                    // Runs inside map on every emission where nothing is pending, so each
-                    // collector of this flow asks the use case again, and the use case decides
-                    // whether this user counts as a new transition.
-                    if (user != null && detectUserIsVerifiedTransitionUsecase.detectVerifiedTransition(user)) {
-                        trackUserVerifyUseCase.trackUserVerify()
-                    }
-                    false
-                }
-
-                else -> it.value?.hasPendingVerification() ?: false
-            }
-        }
+        .map { it.value?.hasPendingVerification() ?: false }
     // end region
 
     fun getCurrentUser() = userController.observable.stateValue.value
@@ -213,30 +207,75 @@
         }
     }
 
+    /**
+     * Returns at once; the logout is launched in viewModelScope. Nothing happens if the ViewModel
+     * is already cleared when this is called.
+     */
     fun resetHearingId() {
-        // Returns at once; the logout runs in viewModelScope and is cancelled if the ViewModel is
-        // cleared first.
         viewModelScope.launch {
-            userController.logout()
-        }
+            // Leaving the screen clears the ViewModel and cancels viewModelScope. A logout that has
+            // started must not stop halfway, so it ignores that cancellation.
+            withContext(NonCancellable) {
+                userController.logout()
+            }
+        }
+    }
+
+    // region Work that lives as long as the ViewModel
+
+    /**
+     * Translates core loading states for loadStateLiveData. Kept as a property so that onCleared
+     * removes the same instance that init registers.
+     */
+    private val testsLoadStateObserver = testsLoadState.observerOf {
+        // Any loading state other than the three listed maps to NONE.
+        val loadState = when (it.loadingState) {
+            is LoadingState.InProgress -> LoadState.LOADING
+            is LoadingState.Failure -> LoadState.FAILED
+            is LoadingState.Done -> LoadState.LOADED
+            else -> LoadState.NONE
+        }
+        // postValue hands the value to the main thread, and several posts made before it runs
+        // collapse into the latest one.
+        loadStateLiveData.postValue(loadState)
     }
 
     init {
-        observeTestsLoadState()
-    }
-
-    private fun observeTestsLoadState() {
-        testsLoadState.observeForever {
-            // Any loading state other than the three listed maps to NONE.
-            val loadState = when (it.loadingState) {
-                is LoadingState.InProgress -> LoadState.LOADING
-                is LoadingState.Failure -> LoadState.FAILED
-                is LoadingState.Done -> LoadState.LOADED
-                else -> LoadState.NONE
-            }
-            // postValue hands the value to the main thread, and several posts made before it runs
-            // collapse into the latest one.
-            loadStateLiveData.postValue(loadState)
-        }
-    }
+        testsLoadState.observeForever(testsLoadStateObserver)
+        observeVerifiedTransition()
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        testsLoadState.removeObserver(testsLoadStateObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Sends the verify event when a user goes from pending to verified. This is the only place that
+     * asks the transition use case, so the number of screen collectors does not matter.
+     */
+    private fun observeVerifiedTransition() {
+        userFlow
+            .onEach {
+                val user = it.value
+                // The use case is asked only about a known user with nothing pending, and decides
+                // whether that user counts as a new transition.
+                if (user != null &&
+                    user.hasPendingVerification() == false &&
+                    detectUserIsVerifiedTransitionUsecase.detectVerifiedTransition(user)
+                ) {
+                    trackUserVerifyUseCase.trackUserVerify()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Creates an observer that fits this LiveData without registering it; the element type is
+     * inferred from the receiver.
+     */
+    private fun <T> LiveData<T>.observerOf(onValue: (T) -> Unit): Observer<T> =
+        Observer<T> { onValue(it) }
+    // end region
 }
